The kiang can only be obtained from its spawn egg. It never appears in the world on its own. A private helper that collects every registered biome already sits in the class, but nothing uses it. The kiang should spawn naturally, in small herds, in open grassland and mountain country. It should never spawn in oceans, rivers, forests, jungles, swamps or other dimensions, and it should only spawn on grass. Modded biomes should qualify the same way through their biome dictionary types, not through a fixed list of vanilla names.

Today the element does three things. initElements hands a supplier to elements.entities that builds the EntityEntry with id 45 and an egg colour pair. preInit registers a RenderLiving with ModelKiang on the client. EntityCustom sets up AI, sounds and attributes. Nothing anywhere in the class adds the creature to a biome's spawn list. The only way to get a kiang is the egg.

The private allbiomes method points at the missing piece. It copies a RegistryNamespaced of biomes into an array. That is exactly the shape Forge's spawn registration wants as its trailing varargs. Since it is private and nothing in the class calls it, it is dead code today. Wiring natural spawning through it gives it the job it was clearly written for.

The obvious shortcut would be to pass allbiomes(Biome.field_185377_q) straight to EntityRegistry.addSpawn. That would put a grassland grazer into every ocean, river, nether and end biome on the registry. A fixed list of vanilla biome names is the other shortcut. It would ignore biomes added by other mods and would need touching every time the set of biomes changes. Forge's BiomeDictionary already tags every biome with types such as PLAINS, SAVANNA, MOUNTAIN, FOREST or OCEAN. Filtering on those types keeps the rule readable and carries over to modded biomes that tag themselves.

The filter rule is "at least one wanted type and none of the excluded ones". The wanted types are PLAINS, SAVANNA and MOUNTAIN, which describe open, dry, high ground. The excluded types are OCEAN, RIVER, BEACH, FOREST, JUNGLE, SWAMP, MUSHROOM, NETHER, END and VOID. The exclusion matters because dictionary types overlap. A biome tagged both MOUNTAIN and FOREST has a wanted type, but a wooded slope is not where a herd of wild asses should appear, so it is dropped. A biome tagged only PLAINS is kept. An ocean biome carries none of the wanted types and is excluded anyway, so it never qualifies. I keep the two type arrays as locals of the filtering method rather than static fields. That way nothing in the dictionary classes is touched when the element class itself is loaded, only when spawns are actually being set up.

Registration happens in an init override that takes an FMLInitializationEvent. The mod's element base class probably exposes that hook next to preInit, as generated elements usually do, and that still has to be checked when building. By init, the biome registry is complete, so allbiomes sees the full list. If the filter leaves nothing, for example because some setup has no tagged biomes at all, I skip addSpawn rather than registering an empty spawn. This costs one comparison and keeps the intent obvious.

The spawn numbers become public constants beside ENTITYID. SPAWN_WEIGHT is 8, the same weight vanilla gives cows, so a kiang herd is about as common as a cow herd in a qualifying biome. SPAWN_MIN_GROUP is 2 and SPAWN_MAX_GROUP is 5, so a single spawn attempt places between two and five animals. That reads as a small herd rather than a lone animal. Making them named constants puts the tuning in one obvious place and lets other code in the mod refer to them if it wants to. The creature type is EnumCreatureType.CREATURE, the passive-animal pool. That pool is probably bounded by the usual per-area creature cap, which matters because the entity is made persistent in its constructor and func_70692_ba returns false. Naturally spawned kiangs therefore never despawn, and the cap is what keeps their number in check.

Biome choice alone is not enough. Plains and mountain biomes contain stone outcrops, gravel and sand. EntityCustom does not override func_70601_bi today, so it falls back to what EntityCreature and EntityLiving check, which says nothing about grass underfoot. I add an override that floors the entity's x, the minY of func_174813_aQ and z. It then looks one block below that position and requires Blocks.field_150349_c, grass, before deferring to super.func_70601_bi(). The grass test comes first. Putting super last means the inherited checks still apply unchanged whenever the ground is right, and the new rule only ever narrows when a spawn is allowed.

Two concrete cases for that check. Take a candidate kiang whose bounding box minY is 64.0 at x 10.3 and z -4.7. The floored position is (10, 64, -5), and the block examined is at (10, 63, -5). If that block is grass, the result is whatever super says. If it is sand, the result is false regardless of super. Today both cases would get the inherited answer. Of course, today no natural spawn ever asks, because the kiang is in no spawn list.

For the biome side, the same pair of inputs shows the difference from the present code. A biome tagged PLAINS now gains a CREATURE entry for EntityCustom with weight 8 and group size 2 to 5. Under the present code it has no kiang entry at all. A biome tagged MOUNTAIN and FOREST stays exactly as it is today, because the exclusion wins over the match.

The imports grow accordingly. I need EnumCreatureType, Blocks, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry, each slotted into the existing alphabetical groups. Everything called is either in the file already, in vanilla Minecraft, or in Forge, which the file already depends on. No new library enters.

Several comments become false or incomplete and need mending. The header comment lists the element's responsibilities and must now mention natural spawning. It must also say that EntityCustom decides which ground it may spawn on. The Javadoc on EntityCustom says the class is registered in initElements and matched by the renderer in preInit, and it should also say that it receives natural spawns in init. The entity id, name, tracker settings, egg colours, renderer, AI, sounds, attributes and model all stay as they are. Spawn eggs keep working exactly as before.

Nothing stored changes. No NBT is written differently, the registry name and numeric id stay the same, and the server and client agree on the entity as before. Spawn lists are rebuilt from code on every start, so worlds created earlier simply begin receiving kiangs in newly generated or newly populated areas.

A test should pin down the filter and the ground check separately. For the filter, a biome tagged only PLAINS must be kept, one tagged SAVANNA must be kept, and one tagged MOUNTAIN and FOREST must be dropped. Ocean, river and nether biomes must be absent from the result. After init, the spawnable list of a qualifying biome for CREATURE should contain an entry for EntityCustom with weight 8, minimum 2 and maximum 5. For the ground check, placing the entity above grass should defer to the inherited answer, and placing it above stone or sand should return false. The egg path should be exercised once to confirm it is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Defines a kiang creature for Forge: its entity registration, its client renderer, its behaviour
- * and its box model. initElements adds a supplier to elements.entities that builds an EntityEntry
- * for EntityCustom under "asiawildlife:kiang" with id 45. On the client, preInit pairs
- * EntityCustom with a RenderLiving that draws ModelKiang using a single fixed texture.
- * EntityCustom sets its AI tasks, sounds and base attribute values. ModelKiang builds its parts
- * once in its constructor, then re-aims the limbs, tail and head from limb swing and head angles.
+ * Defines a kiang creature for Forge: its entity registration, its natural spawning, its client
+ * renderer, its behaviour and its box model. initElements adds a supplier to elements.entities
+ * that builds an EntityEntry for EntityCustom under "asiawildlife:kiang" with id 45. init then
+ * adds CREATURE spawns for EntityCustom to every registered biome whose dictionary types mark it
+ * as plains, savanna or mountain country and that has none of the excluded types. On the client,
+ * preInit pairs EntityCustom with a RenderLiving that draws ModelKiang using a single fixed
+ * texture. EntityCustom sets its AI tasks, sounds, base attribute values and the ground it may
+ * spawn on. ModelKiang builds its parts once in its constructor, then re-aims the limbs, tail and
+ * head from limb swing and head angles.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -20,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -27,18 +31,23 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +58,17 @@
 	 */
 	public static final int ENTITYID = 45;
 	public static final int ENTITYID_RANGED = 46;
+
+	/**
+	 * Relative weight of a kiang herd in the CREATURE spawn list of each chosen biome. Vanilla
+	 * cows use the same weight.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Smallest and largest herd placed by a single natural spawn attempt.
+	 */
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 5;
 
 	public EntityKiang(ElementsAsiaWildlife instance) {
 		super(instance, 23);
@@ -62,6 +82,47 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("asiawildlife", "kiang"), ENTITYID).name("kiang").tracker(64, 3, true)
 				.egg(-10079488, -52).build());
+	}
+
+	/**
+	 * By init every biome is registered, so allbiomes sees the full registry. If no biome passes
+	 * the dictionary filter, no spawn entry is added at all.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Keeps the biomes that have at least one wanted dictionary type and none of the excluded ones.
+	 * A kiang grazes open, dry high ground, so plains, savanna and mountain biomes qualify, while
+	 * water, forest, jungle, swamp, mushroom and other-dimension biomes never do, even when they
+	 * also carry a wanted type.
+	 */
+	private Biome[] spawnBiomes(Biome[] candidates) {
+		BiomeDictionary.Type[] wanted = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA,
+				BiomeDictionary.Type.MOUNTAIN};
+		BiomeDictionary.Type[] excluded = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+				BiomeDictionary.Type.BEACH, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE,
+				BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.NETHER,
+				BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			if (hasAnyType(biome, wanted) && !hasAnyType(biome, excluded))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -91,7 +152,8 @@
 	}
 
 	/**
-	 * The entity class registered in initElements and matched by the renderer in preInit.
+	 * The entity class registered in initElements, given natural spawns in init and matched by the
+	 * renderer in preInit.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -126,6 +188,21 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Natural spawns only succeed on a grass block, so a herd does not appear on stone, sand or
+		 * gravel inside an otherwise suitable biome. super still applies its own checks once the
+		 * ground test passes.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos ground = new BlockPos(x, y - 1, z);
+			return this.field_70170_p.func_180495_p(ground).func_177230_c() == Blocks.field_150349_c
+					&& super.func_70601_bi();
 		}
 
 		protected Item func_146068_u() {
